Choosing an age rating through the runner always sends the user to the "profiles" screen afterwards, because that route is fixed inside the action. A screen that wants to store the rating and then continue somewhere else cannot reuse the runner. Neither can a screen that wants to stay where it is. It has to duplicate the settings update by hand.

Callers should be able to name the destination route, or ask for no navigation at all. Existing callers that pass only the container, controller and age must keep today's behaviour: store the rating, then go to "profiles".

Today the first constructor stores the container in `host`, the navigation controller in `target` and the age value in `index`, with `kind` set to 0. When invoked, that branch calls `prefsStore.update(new SettingsTransform(index, 1))`. It then builds a `NavArgumentConfig(1)` and calls `navigate("profiles", n)` on the controller. The settings part depends on the caller's data, but the destination is a string literal inside `invoke()`. Nothing the caller passes can change it, and the navigation cannot be skipped.

That coupling is the gap. An age choice is a preference write. Where the user goes next depends on the screen that offers the choice. A dialog opened from the profiles screen itself would land on "profiles" again, probably stacking another copy or at best re-navigating for nothing. Any other entry point has to give up on the runner and call the store directly, which repeats the `SettingsTransform(index, 1)` detail in a second place.

I want the route to be an input to kind 0. A caller can pass a different destination, or pass null to mean "apply the setting and stay here". The existing three-argument constructor must behave exactly as before. One caller already builds `ActionRunner(container, navController, age)` and invokes it from a Kotlin lambda, and that call must still store the rating and navigate to "profiles".

The object already shares three untyped slots across kinds: `host`, `index` and `target`. For kind 0 all three are taken by the container, the age and the controller, so the route cannot fit in an existing slot without re-purposing one. I add a dedicated `public final String route` field instead. A String field is honest about its type, which the shared Object slots are not, and `invoke()` can use it without a cast. Because every field is final, each constructor must assign it. Kinds 1 and 2 set it to null, and the header comment has to say that only kind 0 uses it.

For the constructors, the three-argument form becomes a delegation, `this(fc, navController, index, "profiles")`. The new four-argument form takes `String route` and does the assignments the old body did, plus `this.route = route`. Arity alone keeps overload resolution clear: the kind 1 constructor takes three arguments of types int, String and SerialDescriptor, so a four-argument call cannot match it. The Kotlin caller's three-argument call resolves to the same constructor it uses today. I considered a boolean "navigate or not" flag instead of a nullable route. It covers only half the need, because a caller that wants a different destination still cannot get one. A nullable route covers both cases with one parameter.

In `invoke()`, the kind 0 branch still calls `prefsStore.update(new SettingsTransform(index, 1))` first and unconditionally. The navigation is wrapped in `if (route != null)`, and the literal "profiles" is replaced by `route`. The `NavArgumentConfig(1)` is still built and passed the same way whenever navigation happens. I keep it as it is because the caller has no say in those options today, and changing them is a separate question. The branch still returns `Unit.INSTANCE` on both paths, so the Kotlin lambda that discards the result sees no difference.

An example with today's lines: `ActionRunner(container, navController, 12)` invoked calls `update(new SettingsTransform(12, 1))`, then `navigate("profiles", new NavArgumentConfig(1))`. Under the new lines the same call goes through the delegating constructor with route "profiles", so it performs the same update and the same navigation. `ActionRunner(container, navController, 12, null)` cannot be expressed today. Under the new lines it performs the update and returns `Unit.INSTANCE` without touching the controller. Passing some other route string leads to the same update followed by `navigate` to that string, with the same config object.

On edge cases, null is the only special route value. I deliberately do not treat an empty string as "no navigation", because that would make an odd string carry meaning. An empty or unknown route is passed straight to `navigate` and fails or succeeds the way the navigation library decides, just as a bad literal would today. The controller may also be null when the route is null, since the branch no longer casts or uses `target` in that case. That is a side effect rather than a promise, so I do not document it as one. Kinds 1 and 2 never read `route`, so setting it to null changes nothing for descriptor building or the play callback.

The comments have to follow the behaviour. The French class javadoc says kind 0 "navigue vers \"profiles\"". That is now only the default, so it should mention the route, the "profiles" default and the null case. The English header says each constructor stores its arguments in `host`, `index` and `target`, which stays true, but it needs a sentence noting that kind 0 also keeps a route and the other kinds leave it null. The new constructor gets a short comment explaining what null means.

A test should pin down four things. The three-argument constructor yields `route` equal to "profiles" and still navigates there after updating the preferences. A null route updates the preferences exactly once and never calls `navigate`. A custom route reaches `navigate` unchanged. The descriptor and playback constructors report a null `route`, and their `invoke()` results are unchanged, with descriptor names still formed as prefix plus "." plus element name.

@@ -2,7 +2,8 @@
  * Packs three unrelated zero-argument actions into one Function0, chosen by the kind fixed in
  * whichever constructor built the object. Each constructor stores its arguments in the shared
  * host, index and target fields, whose types depend on kind, and invoke() casts them back to
- * match. Kinds 0 and 2 return Unit.INSTANCE, while kind 1 returns an array of descriptors.
+ * match. Kind 0 also keeps the route it navigates to; the other kinds leave route null.
+ * Kinds 0 and 2 return Unit.INSTANCE, while kind 1 returns an array of descriptors.
  */
 package app.actions;
 
@@ -20,7 +21,8 @@
 
 /**
  * Lambda sans argument à trois usages :
- *   kind=0 → envoie SettingsTransform(index, 1) puis navigue vers "profiles"
+ *   kind=0 → envoie SettingsTransform(index, 1) puis navigue vers route
+ *            ("profiles" par défaut, aucune navigation si route est null)
  *   kind=1 → construit un descripteur par élément, nommé prefix + "." + nom de l'élément
  *   autre  → lit la chaîne à index et la passe au callback si elle existe
  */
@@ -30,12 +32,22 @@
     public final Object host;
     public final int    index;
     public final Object target;
+    public final String route;
 
     public ActionRunner(AppContainer fc, NavController navController, int index) {
+        this(fc, navController, index, "profiles");
+    }
+
+    /**
+     * route is the destination opened after the setting is stored; null stores the setting and
+     * stays on the current screen.
+     */
+    public ActionRunner(AppContainer fc, NavController navController, int index, String route) {
         this.kind   = 0;
         this.host   = fc;
         this.target = navController;
         this.index  = index;
+        this.route  = route;
     }
 
     /**
@@ -47,6 +59,7 @@
         this.host   = prefix;
         this.index  = n;
         this.target = schema;
+        this.route  = null;
     }
 
     public ActionRunner(SnapshotStateList landing, int index, Function1 onPlay) {
@@ -54,6 +67,7 @@
         this.host   = landing;
         this.index  = index;
         this.target = onPlay;
+        this.route  = null;
     }
 
     @Override public final Object invoke() {
@@ -61,8 +75,10 @@
 
             case 0: {
                 ((AppContainer) host).prefsStore.update(new SettingsTransform(index, 1));
-                NavArgumentConfig n = new NavArgumentConfig(1);
-                ((NavController) target).navigate("profiles", n);
+                if (route != null) {
+                    NavArgumentConfig n = new NavArgumentConfig(1);
+                    ((NavController) target).navigate(route, n);
+                }
                 return Unit.INSTANCE;
             }
 
